The audit screen always opens on the pending tab. A screen that sends the user here cannot ask for the rejected or rescinded list. The only way to land elsewhere is the for_state shortcut in onRestart, and it covers only the rescinded page on return. Starting the activity should accept an optional integer extra named "page" (0 pending, 1 rejected, 2 rescinded) that picks the opening tab. The matching label must be highlighted, and a later refresh must target that page. Without the extra, or with a value out of range, the screen should open on pending as it does today.

Today bindViews hard-codes the opening page. It calls vPager.setCurrentItem(0), resets every label to the unselected color and then paints tv_choose_left with title_color. Only after that does it attach MyOnPageChangeListener. currIndex starts at 0 from its initializer. So page, label and currIndex always agree on 0, and nothing a caller passes can change that. The two places that start this screen pass no extras, so they must keep getting exactly that.

The natural way to let a caller choose is an int intent extra, read in onCreate next to the existing tiaozhuan string. It needs a public key constant so other activities can refer to it. The key has to be "page", because callers will type it. I keep it as an int index rather than a string because the whole class already speaks in indices. The list order in InitFragment, the MyOnClickListener arguments and the switch in onRestart all use 0, 1 and 2.

The subtle part is that the listener is attached after setCurrentItem. If I only passed the extra into setCurrentItem, onPageSelected would never run for that first page. The label colors would stay on the left tab and currIndex would stay 0. That second mismatch matters more than the colors. onRestart refreshes the fragment chosen by currIndex when Constant.shouldRefresh is set. A screen opened on page 2 would reload checkPendingFragment while the user looks at rescinded items. So bindViews has to set currIndex to the opening page itself and highlight the matching label.

For the highlighting, the class has no way to say "highlight label n". onPageSelected repeats the same reset-then-paint pair in six branches, each guarded by a comparison with currIndex. I add a small private helper that resets all labels and paints the one for a given index. bindViews and onPageSelected both call it. I considered keeping the guarded switch and writing a second three-way switch in bindViews, but that would duplicate the label-to-index mapping a third time.

Dropping the currIndex guards in onPageSelected changes nothing the user sees. When position equals currIndex the old code left the colors alone. The new code repaints them to the same state. The comment saying currIndex is updated after the switch so the cases can compare against the previous page becomes false, so I reword it: currIndex now simply records the shown page for onRestart. The field's doc also gains a note that bindViews seeds it.

For range handling, I validate in bindViews against fragmentArrayList.size(). InitFragment has already run there, so the bound follows the real page count instead of a literal. Negative or too-large values fall back to 0. A missing extra gives getIntExtra's default of 0. Both existing callers therefore keep opening on pending with the left label highlighted, exactly as now. The for_state == 2 branch in onRestart is untouched and still jumps to page 2 on return. Because the listener is attached by then, its setCurrentItem(2) still recolors through onPageSelected, which now calls the helper.

Two examples. An intent with page 2: today the screen shows the pending list, the left label is highlighted and currIndex is 0. With the change it shows the rescinded list, tv_choose_right is highlighted and currIndex is 2, so a restart with shouldRefresh true calls rescindedFragment.Refresh(). An intent with page 5, or with no extra at all: both today and afterwards, page 0 is shown, the left label is highlighted and currIndex is 0.

On recreation, for example after rotation, onCreate runs again with the same intent and applies the extra again, just as it reapplies 0 today. ViewPager probably restores its own saved position afterwards through the attached listener, which would keep labels and currIndex consistent; that is worth checking on a device. A test should pin down four things: the default without the extra, each of the three valid indices (current item, highlighted label and currIndex), a negative and an oversized value falling back to 0, and that onRestart with shouldRefresh set refreshes the fragment of the opening page.

@@ -41,19 +41,26 @@
     private RejectedFragment rejectedFragment;   //已驳回
     private CheckPendingFragment checkPendingFragment;  //待审核
     /**
-     * Index of the page last selected. onPageSelected keeps it current, and onRestart uses it to
-     * pick the fragment to refresh.
+     * Index of the page last selected. bindViews seeds it with the opening page, onPageSelected
+     * keeps it current, and onRestart uses it to pick the fragment to refresh.
      */
     private int currIndex = 0;
     private int screenwidth;   //屏幕宽
     private TextView tv_title;
     private TextView tv_right;
     private String tiaozhuan;
+    /**
+     * Intent extra carrying the page to open on: 0 pending, 1 rejected, 2 rescinded. A missing or
+     * out-of-range value opens the pending page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private int initialPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_order_through);
         tiaozhuan = getIntent().getStringExtra("tiaozhuan");
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // Resetting the shared flag here means a value left over from before does not redirect the
         // first onRestart.
         Constant.for_state = -1;
@@ -107,11 +114,14 @@
         // With three pages, a limit of 2 keeps all of them retained off screen instead of
         // destroyed.
         vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
-        // Every label starts in the unselected color, and the left one is then highlighted to
-        // match page 0.
-        resetTextViewTextColor();
-        tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
+        if (initialPage < 0 || initialPage >= fragmentArrayList.size()) {
+            initialPage = 0;
+        }
+        // The listener is attached only afterwards, so onPageSelected does not run for the opening
+        // page; currIndex and the label colors are set here to match it.
+        vPager.setCurrentItem(initialPage);
+        currIndex = initialPage;
+        highlightTab(initialPage);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
         screenwidth=CommonUtils.getScreenSize(this)[0];
         ImageView iv_left=(ImageView)findViewById(R.id.iv_left);
@@ -171,6 +181,24 @@
         tv_choose_left.setTextColor(getResources().getColor(R.color.text_color_6));
     }
 
+    /**
+     * Resets all labels and highlights the one for the given page index.
+     */
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        switch (position) {
+            case 0:
+                tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+            case 1:
+                tv_choose_center.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+            case 2:
+                tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -185,37 +213,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    if (currIndex ==1) {
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        tv_choose_left.setTextColor(getResources().getColor(R.color.title_color));
-                    }
-                    break;
-                case 1:
-                    if (currIndex ==0) {
-                        resetTextViewTextColor();
-                        tv_choose_center.setTextColor(getResources().getColor(R.color.title_color));
-                    } else if (currIndex == 2) {
-                        resetTextViewTextColor();
-                        tv_choose_center.setTextColor(getResources().getColor(R.color.title_color));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
-                    } else if (currIndex == 1) {
-                        resetTextViewTextColor();
-                        tv_choose_right.setTextColor(getResources().getColor(R.color.title_color));
-                    }
-                    break;
-            }
-            // Updated after the switch so that the cases above can compare against the previous
-            // page.
+            highlightTab(position);
+            // Records the page now shown so that onRestart refreshes the matching fragment.
             currIndex = position;
         }
     }
